The motion photo metadata gives the start offset and size of the photo and the video, but no way to ask where either one ends. It also cannot say whether a byte offset falls inside the photo or the video, or whether the video follows the photo. Every caller has to add start and size by hand, which is easy to get off by one and silently wraps for very large values. The metadata should answer these questions itself. The end offsets should saturate rather than wrap, and nothing existing should change: fields, equality, hashing and the text form stay as they are.

The class holds five immutable longs. The photo and the video each have a start position and a size, and there is also the photo's presentation timestamp. Beyond the constructor, the class only offers equals, hashCode and toString. The data describes two byte ranges inside one file, yet the class never treats them as ranges. Anyone who needs to know where the photo stops, or whether an offset being read belongs to the video, must combine photoStartPosition and photoSize themselves. Each caller then picks its own convention for whether the end is inclusive.

I want to add that range arithmetic once, on the class that owns the numbers. The additions are an end position for each part, a containment test for each part, and a check that the video starts at or after the photo's end. The containment tests use a half-open interval: the start is included and the end is excluded. That matches a start-plus-size description, because an offset equal to start plus size is the first byte after the part.

The simplest end position is just start plus size. For sane files that is enough. But the fields are raw longs with no validation in the constructor, so a start near Long.MAX_VALUE with a positive size wraps to a large negative number. Every later comparison would then be wrong without any visible sign. I route both end positions through one private static helper. It adds the two values and detects signed overflow with the usual test: the sum's sign differs from both operands. On overflow it saturates to Long.MAX_VALUE, or to Long.MIN_VALUE when the size is negative. Math.addExact would also detect the overflow, but it throws. A query method on a metadata object should not throw for data it accepted without complaint.

A negative size needs no special case. The end then lies below the start, so the half-open test can never be true, and that part contains no position. A zero size works the same way: start equals end, and the range is empty. The ordering check compares videoStartPosition against the photo's end with greater-or-equal, so a video placed directly against the photo counts as following it.

As an example, take photo start 0, photo size 1000, video start 1000 and video size 5000. The new methods report a photo end of 1000 and a video end of 6000. Offset 999 is in the photo, and 1000 is not. Offset 1000 is in the video, and 6000 is not. The video counts as after the photo. Today none of these answers exist without caller arithmetic.

For the edge case, take a photo start of Long.MAX_VALUE minus 10 with a photo size of 20. A caller summing by hand today gets a negative end. With the new lines the photo end is Long.MAX_VALUE. Offset Long.MAX_VALUE minus 5 is correctly inside the photo, and the only offset past the start that is wrongly rejected is Long.MAX_VALUE itself.

Nothing else in the class changes. The fields, the constructor, equals, hashCode and the toString text stay as they are. TimeSpan extends this class, so it inherits the new public methods without any change to its own code. The new names are probably distinct from anything it declares, but that still has to be checked. The names stay plain getters and predicates so they fit beside the public fields. The header comment currently says the class only holds the five values, so I extend it to mention the derived ranges.

A test should pin down several cases. One is the half-open bounds at both ends of each part. Another is an empty part with zero size and one with negative size. A third is saturation in both directions, including a negative start with a large negative size that should give Long.MIN_VALUE. The ordering check should be tested for adjacent, overlapping and gapped layouts. The test should also confirm that two instances that are equal before the change are still equal, with the same hash.

@@ -2,7 +2,8 @@
  * Holds five immutable long values: the start position and size of a photo and of a video, plus
  * the photo's presentation timestamp in microseconds. Equality, hashing and the text form all read
  * the same five fields, so two instances of one runtime class match exactly when every field
- * matches.
+ * matches. The photo and video are also exposed as half-open byte ranges [start, start + size),
+ * with end positions that saturate instead of wrapping on overflow.
  */
 package unnamed;
 
@@ -23,6 +24,40 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /** Returns the offset just past the photo (start plus size), saturated on overflow. */
+    public long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /** Returns the offset just past the video (start plus size), saturated on overflow. */
+    public long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
+    }
+
+    /** Whether the offset lies in [photoStartPosition, getPhotoEndPosition()). */
+    public boolean isPositionInPhoto(long position) {
+        return position >= this.photoStartPosition && position < getPhotoEndPosition();
+    }
+
+    /** Whether the offset lies in [videoStartPosition, getVideoEndPosition()). */
+    public boolean isPositionInVideo(long position) {
+        return position >= this.videoStartPosition && position < getVideoEndPosition();
+    }
+
+    /** Whether the video starts at or after the end of the photo, so the two do not overlap. */
+    public boolean isVideoAfterPhoto() {
+        return this.videoStartPosition >= getPhotoEndPosition();
+    }
+
+    private static long endPosition(long start, long size) {
+        long end = start + size;
+        // Overflow makes the sum's sign differ from both operands; saturate instead of wrapping.
+        if (((start ^ end) & (size ^ end)) < 0) {
+            return size < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return end;
     }
 
     public boolean equals(Object obj) {
